The stored user object only exposes raw strings, so every screen that deals with withdrawals has to decide for itself whether Alipay, WeChat or a bank card is bound. Null, empty and blank values, and the three separate bank fields with their confusing names, make it easy to get wrong and to get it differently in different places. I want one shared way to ask, for a given user, which payout channels are bound, what label to show for each, and what name to show for the user. Saved user data must keep loading as before.

RegisterBean is the reply of login and register, and its result is a single ResultBean that stands for the current user. ResultBean is a flat bag of strings plus one int for the point balance, with plain getters and setters. The same object is put into the preferences after registering and comes back out through ResultUtils.GetUserInfo on screens such as the brokerage page and the bank editing page.

Three of its concerns are payout accounts: alipay_name, wx_name, and a bank card described by bank_account, account_name and card_no. The class comment already has to warn the reader that bank_account is the bank name and account_name the holder, which shows how easy these fields are to misread. The bean itself says nothing about when an account counts as bound. A caller holding this object has to check each string for null and for being empty, and for the bank card it has to remember that all three fields belong together.

That is exactly the kind of rule that drifts. One screen tests for null, another for an empty string, a third forgets that a card number without a holder is not a usable card. Since every String field reads null when the server leaves it out, and a blank value can just as well come back from an edit form, both cases have to be treated as unbound. The natural home for that rule is next to the fields it reads.

The obvious place would be instance methods on ResultBean itself. The comment on its fields stops me: ResultBean is Serializable, declares no serialVersionUID, and the runtime computes the id from the class shape. That computation covers non-private methods too, not just fields, so a new public method on ResultBean would give it a new id, and a user object that was stored with Java serialization would no longer load. Declaring a serialVersionUID now would only help if it matched the computed value that old copies carry. How the preferences store the object still has to be checked, but I do not want the feature to rest on that.

So the helpers go on the outer RegisterBean as static methods that take a ResultBean. That keeps ResultBean's fields and methods exactly as they are, so its computed id cannot move. It also fits how callers obtain the user: they usually hold a bare ResultBean from the preferences, not a RegisterBean, so static methods that take the user as an argument suit them better than instance methods on the reply would.

The channels become a small public enum nested in RegisterBean with ALIPAY, WECHAT and BANK, declared in that order. isBound(user, channel) gives the single answer per channel: ALIPAY when alipay_name has text, WECHAT when wx_name has text, BANK only when bank_account, account_name and card_no all have text. "Has text" is one private helper, hasText, meaning not null and not empty after trim, so blank strings from a form count as unbound. A null user or a null channel gives false rather than throwing, because the preferences may well hold no user yet.

On top of that sit boundChannels, which walks PayoutChannel.values() and returns the bound ones in declaration order as an unmodifiable list, and hasAnyPayout, which is true when that list is not empty. The brokerage screen can then decide whether to offer a withdrawal at all, and in which order to list the options, without reading a single field itself.

For display, payoutLabel(user, channel) returns the trimmed Alipay name or WeChat name, and for BANK the trimmed bank name, a space and the trimmed holder, so the confusing field names are resolved once. It returns null whenever isBound is false, which means a caller never gets a half label like a bank name with no holder. I deliberately leave card_no out of the label. It only takes part in the binding rule, and how to show a card number is a separate question from this feature.

displayName(user) covers the remaining common need: the nick name when it has text, else the mobile, else the id, each trimmed, and null if all three are blank or the user is null. A freshly registered account may well have no nick name yet, and every screen that greets the user would otherwise repeat the same fallback.

Two worked cases make the rules concrete. Take a user with alipay_name "  ", wx_name "wx_user", bank_account "Savings Bank", account_name "Holder" and card_no null. Today a caller testing alipay_name against null alone would call Alipay bound and show an empty name, and one testing bank_account would call the card bound. With the new rules isBound gives false for ALIPAY, true for WECHAT and false for BANK, boundChannels gives just WECHAT, and payoutLabel for BANK is null. Now set card_no to "6222": BANK becomes bound, boundChannels gives WECHAT then BANK, and payoutLabel for BANK is "Savings Bank Holder".

For the name, a user with nick_name null, mobile " 13800000000 " and id "17" gets "13800000000" from displayName. The same user with nick_name "" and mobile null gets "17". If nick_name is " Ann ", the result is "Ann", and mobile and id are not consulted.

Nothing that callers use changes. getResult still returns the same ResultBean, PreferencesManager.put still receives it, and getSuperiorname, getId and getNumberno behave as before, so the registration screen and the test base compile and read the same values. No field, getter or setter of ResultBean is renamed or added, so any bean-based mapper still sees the same properties. The switch statements on the enum compile to a small synthetic class, which is harmless.

Besides the code, several comments need care. The class comment of RegisterBean should say that the helpers exist and why they sit on the outer class. The ResultBean comment should point readers to them instead of having them test the fields by hand. The serialization comment should add that non-private methods also count towards the computed id, which is the reason for the placement. The payout fields and nick_name get short notes saying which channel or fallback reads them. None of these comments changes any behaviour.

A test should pin down the binding rule for each channel with null, empty, blank and filled values, especially that BANK needs all three fields and that a missing card_no keeps it unbound. It should check the order of boundChannels and that the returned list rejects changes, that payoutLabel is null for unbound channels and trims and joins the bank parts, and the nick name, mobile and id fallback of displayName, including the all-blank case. A further check that a ResultBean serialized before and after still deserializes would guard the decision to keep ResultBean's shape untouched.

@@ -7,9 +7,16 @@
 package com.belrotec.qlgshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reply of login and register; the result is the current user.
+ * <p>
+ * The static helpers below answer which payout channels a {@link ResultBean} has bound, what
+ * label to show for each and what name to show for the user. They live on this class rather than
+ * on ResultBean so that the shape of the stored user object stays as it is.
  */
 public class RegisterBean extends BaseModel {
 
@@ -31,8 +38,97 @@
     }
 
     /**
+     * Whether the given channel is bound for this user. Null, empty and blank fields count as
+     * unbound. A bank card needs the bank name, the holder and the card number all at once.
+     * A null user or channel is never bound.
+     */
+    public static boolean isBound(ResultBean user, PayoutChannel channel) {
+        if (user == null || channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case ALIPAY:
+                return hasText(user.getAlipay_name());
+            case WECHAT:
+                return hasText(user.getWx_name());
+            case BANK:
+                return hasText(user.getBank_account())
+                        && hasText(user.getAccount_name())
+                        && hasText(user.getCard_no());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The bound channels in declaration order (ALIPAY, WECHAT, BANK) as an unmodifiable list;
+     * empty when none is bound.
+     */
+    public static List<PayoutChannel> boundChannels(ResultBean user) {
+        List<PayoutChannel> channels = new ArrayList<PayoutChannel>();
+        for (PayoutChannel channel : PayoutChannel.values()) {
+            if (isBound(user, channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * True when at least one payout channel is bound.
+     */
+    public static boolean hasAnyPayout(ResultBean user) {
+        return !boundChannels(user).isEmpty();
+    }
+
+    /**
+     * The text naming a bound channel: the Alipay or WeChat name, or for a bank card the bank
+     * name, a space and the holder, each trimmed. Null when the channel is not bound.
+     */
+    public static String payoutLabel(ResultBean user, PayoutChannel channel) {
+        if (!isBound(user, channel)) {
+            return null;
+        }
+        switch (channel) {
+            case ALIPAY:
+                return user.getAlipay_name().trim();
+            case WECHAT:
+                return user.getWx_name().trim();
+            case BANK:
+                return user.getBank_account().trim() + " " + user.getAccount_name().trim();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name to show for the user: the nick name, else the mobile, else the id, trimmed.
+     * Null when the user is null or all three are blank.
+     */
+    public static String displayName(ResultBean user) {
+        if (user == null) {
+            return null;
+        }
+        if (hasText(user.getNick_name())) {
+            return user.getNick_name().trim();
+        }
+        if (hasText(user.getMobile())) {
+            return user.getMobile().trim();
+        }
+        if (hasText(user.getId())) {
+            return user.getId().trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The logged-in user, kept in the preferences and re-sent by editUserInfo. bank_account holds
-     * the bank name, account_name the account holder.
+     * the bank name, account_name the account holder. To read the payout accounts or the name to
+     * show, use the static helpers of RegisterBean instead of testing these fields by hand.
      */
     public static class ResultBean implements Serializable {
 
@@ -40,7 +136,8 @@
          * Every field, the token included, takes part in Java serialization, since none is
          * transient. No serialVersionUID is declared, so the runtime computes one from the class
          * shape, and adding or removing fields makes earlier serialized copies fail to
-         * deserialize.
+         * deserialize. Non-private methods count towards that id as well, which is why the helpers
+         * that read these fields live on RegisterBean rather than here.
          */
         private String accesstoken;
         /**
@@ -48,6 +145,10 @@
          */
         private String id;
         private String mobile;
+        /**
+         * May be blank for a fresh account; RegisterBean.displayName then falls back to mobile
+         * and id.
+         */
         private String nick_name;
         private String avatar;
         /**
@@ -55,8 +156,15 @@
          */
         private String sex;
         private String birthday;
+        /**
+         * alipay_name and wx_name each bind one payout channel on their own.
+         */
         private String alipay_name;
         private String wx_name;
+        /**
+         * account_name, bank_account and card_no together make up the bank card; it counts as
+         * bound only when all three hold text.
+         */
         private String account_name;
         private String bank_account;
         private String card_no;
@@ -192,4 +300,14 @@
             this.numberno = numberno;
         }
     }
+
+    /**
+     * Ways the user can be paid out; each one is bound when its own fields of ResultBean hold
+     * text.
+     */
+    public enum PayoutChannel {
+        ALIPAY,
+        WECHAT,
+        BANK
+    }
 }
